The search tests spell out every step of driving the search screen inline. Both tests launch the screen and then check which tab the ViewPager opened on, each with its own copy of the same two lines. The row check in the first test needs a copied loop variable and a comment explaining why, just to scroll to a row, wait for it to bind and read its quote. I want these recurring steps written once, so each test reads as what it checks. The assertions themselves and their order must stay exactly as they are.

Two steps of driving the search screen are repeated or awkward in these tests. The first is opening the screen. Both tests call launch(SearchQuotes.class, intent) and then assert on activity.<ViewPager>findViewById(R.id.vp_search).getCurrentItem(). The only difference is the expected tab: 0 when the Intent comes from Home, 1 for the hand-built "zebra" Intent. The second is reading a text row. The loop in the first test scrolls to the row, waits until findViewHolderForAdapterPosition returns a holder, then digs the tv_quote TextView out of the holder's itemView and reads its text.

The row-reading part carries extra weight because it sits inside the loop body. The lambda passed to waitFor captures the row index, so the loop keeps a separate effectively-final copy, row, of the counter i. A comment is needed to explain both the scrolling and the copy. None of that is about what the test checks, which is that each of the four matching rows contains "life".

I plan two small helpers next to the existing list(View). The first launches SearchQuotes with a given Intent, asserts that the pager's current item is the expected tab, and returns the activity. It is an instance method because launch is called from the instance test methods, and I don't want to assume it is static. The second takes a RecyclerView and a row, scrolls to the row, asserts that waitFor sees its holder, and returns the tv_quote text. It can be static like page(), since page() already calls waitFor from a static context. Inside this helper the row is a method parameter, so the lambda can capture it directly. The copy variable goes away, and so does the half of the comment that explains it.

I considered two alternatives. One is a helper that returns only the ViewPager, leaving the assertion in each test. That would remove the repeated findViewById but still repeat the launch-then-check pairing, which is the real unit: "open the search screen on tab N". The other is a helper that asserts an empty page, for the loop in the second test. That loop is already a single loop over both tabs with no repetition, so wrapping it would only move lines. I leave it alone.

The assertions must stay the same in number, meaning and order, because a test refactor must not loosen anything. The open helper still asserts getCurrentItem right after launch, before any page is read. The quote helper still asserts the waitFor result before reading the holder, so a row that never binds still fails at the same point. The caller still asserts that the lowercased quote contains "life", using the quote as the failure message. The loop still runs rows 0 to 3 and skips the footer at row 4, and the comment keeps that explanation.

Here is how the inputs play out. For the Intent read back from Home with "search" = "life" and "pos" = 0, the current code launches and asserts 0 == getCurrentItem() in two lines. The new code calls the open helper with tab 0 and makes the same single assertion. For the hand-built Intent with "search" = "zebra" and "pos" = 1, the expected tab is 1 in both versions. In the row loop, row 2 today goes through scrollToPosition(2), a wait on the holder at adapter position 2, and a cast of tv_quote to TextView. The helper does the same three steps for row 2 and returns the same string to the assertion.

One edge case concerns failure messages. When the tab assertion fails, it now points at the helper line instead of the test line. The stack trace still leads back to the calling test, so the failure stays easy to locate. The TextView and ViewPager imports stay in use, by the helpers and by page(), so no import changes.

No test needs to pin anything new here, because the behaviour is unchanged. What matters is that both tests still pass and that each still fails for the same reasons as before. Home starting the wrong tab, a row never binding, or a quote without "life" must all still break the test.

@@ -69,6 +69,23 @@
         return page.findViewById(R.id.rv_quotes_list);
     }
 
+    /** Launches the search screen with intent and checks that it opens on the given tab. */
+    private SearchQuotes open(Intent intent, int tab) {
+        SearchQuotes activity = launch(SearchQuotes.class, intent);
+        assertEquals(tab, activity.<ViewPager>findViewById(R.id.vp_search).getCurrentItem());
+        return activity;
+    }
+
+    /**
+     * The quote text of a row. The row is scrolled to and waited for first, because RecyclerView
+     * binds only the rows it has laid out.
+     */
+    private static String quoteAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(row) != null));
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_quote)).getText().toString();
+    }
+
     @Test
     public void searchFromHomeListsTheMatchingQuotes() {
         MainActivity home = launch(MainActivity.class, null);
@@ -84,22 +101,16 @@
         // The default of -1 makes the check fail if the "pos" extra is missing.
         assertEquals(0, intent.getIntExtra("pos", -1));
 
-        SearchQuotes activity = launch(SearchQuotes.class, intent);
-        assertEquals(0, activity.<ViewPager>findViewById(R.id.vp_search).getCurrentItem());
+        SearchQuotes activity = open(intent, 0);
         // image quotes match by category: the four of "Life" and the footer row
         RecyclerView images = list(page(activity, true));
         assertEquals(5, images.getAdapter().getItemCount());
         // text quotes match by text: four contain "life"
         RecyclerView texts = list(page(activity, false));
         assertEquals(5, texts.getAdapter().getItemCount());
-        // Rows 0 to 3 are the matches and row 4 is the footer. Each row is scrolled to and waited
-        // for, because RecyclerView binds only the rows it has laid out; row holds a copy of i
-        // because the lambda needs an effectively final variable.
-        for (int i = 0; i < 4; i++) {
-            int row = i;
-            texts.scrollToPosition(row);
-            assertTrue(waitFor(() -> texts.findViewHolderForAdapterPosition(row) != null));
-            String quote = ((TextView) texts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_quote)).getText().toString();
+        // Rows 0 to 3 are the matches and row 4 is the footer.
+        for (int row = 0; row < 4; row++) {
+            String quote = quoteAt(texts, row);
             // The quote text doubles as the failure message, and the match ignores case, so "Life"
             // also passes.
             assertTrue(quote, quote.toLowerCase().contains("life"));
@@ -113,8 +124,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchQuotes.class);
         intent.putExtra("search", "zebra");
         intent.putExtra("pos", 1);
-        SearchQuotes activity = launch(SearchQuotes.class, intent);
-        assertEquals(1, activity.<ViewPager>findViewById(R.id.vp_search).getCurrentItem());
+        SearchQuotes activity = open(intent, 1);
         // The image grid is checked first, then the text list; with only two pages, the ViewPager
         // keeps both views attached.
         for (boolean images : new boolean[]{true, false}) {
